When the agent runs from a plain class directory, as it does in a development build or an IDE run, the locator finds nothing at all. Both the jar and the jar directory come back null, so anything that looks for files next to the agent ends up resolving them against the working directory or receiving null. In that case the locator should report the root of the class directory as the agent directory. The jar itself stays unknown, and behaviour when the agent is loaded from a jar must not change.

At class initialization the locator asks its AgentResourceLoader for the URL of its own .class resource and passes that URL to getFileFromJarUrl. That method only accepts a jar URL: it extracts the outer jar file URL and turns it into a File. Any other URL gives null. jarDir is then set to the parent of jarFile, or to null when jarFile is null. So for a class loaded from a directory, such as file:/work/agent/target/classes/com/talnolio/xrebel/AgentLocator.class, the URL is not a jar URL and both fields start as null.

That null reaches several places. The configuration code builds new File(AgentLocator.getJarDir(), "profiling-config.xml"), and with a null parent that is simply a relative path against the working directory. The properties source reads the jar dir as its parent directory. The module starts the auto updater with getJarDir(). None of these can get a useful answer today when the agent is not packaged, even though the URL holds everything needed to find the classpath root.

I want the directory fallback to affect jarDir only. jarFile has to stay null for a directory, because callers treat it as the agent jar. They checksum it, lock it and compare it against the bootstrap jar, and a directory would be wrong for all of that. getJarLastModified keeps returning 0 in this case because it reads jarFile. jarDir is the value that means "where the agent lives", and a class directory root is a reasonable answer to that.

To find the root I turn the file: URL into a File the same way getFileFromJarUrl already does, with ResourceUtils.getFile. Then I walk up one parent per segment of the resource name. Counting the segments alone would blindly strip directories, so I compare each directory name against the matching segment from the end of the resource name. If any name differs, or the walk runs out of parents, the method gives null instead of guessing. For the example above the segments are com, talnolio, xrebel and AgentLocator.class. The walk checks each one in turn and ends at /work/agent/target/classes. If a loader returned file:/tmp/AgentLocator.class for the resource, the walk would fail at xrebel against tmp and the result would be null, the same as today.

I considered simply making setJarFile also update jarDir, or having setResourceLoader recompute both fields. The bootstrap code calls setJarFile, then setResourceLoader, then setJarDir with the bootstrap premain jar's parent. Recomputing in the setters could quietly replace values that code sets on purpose, and it would not help the directory case anyway. Keeping the fallback inside class initialization leaves every setter exactly as it is. Whatever the bootstrap sets still wins.

The resource name is now needed twice, once to look up the URL and once to check the path segments, so I pull it into a static final field. It is built by a method call, not from a compile-time constant, so its initializer runs in textual order like the others. It therefore has to be declared above jarFile and jarDir, and I say so in its comment, the same way the resourceLoader comment already does. jarDir's initializer calls a new findClassesDir only when jarFile is null, so the jar case makes exactly the one loader call it makes today. The directory case asks the loader a second time, which costs little at class initialization.

The new conversion method is public and static, next to getFileFromJarUrl, and takes the URL and the resource name. That way the bootstrap or a test can apply the same rule to another class resource, much as getFileFromJarUrl is already used for the premain jar. It rejects a null URL, a null name and any protocol other than file, so a jar: URL still gives null from it. The resource name must not start with a slash. Otherwise the first segment is empty and will not match a real directory name, and I document that expectation in the method.

Examples under both versions. For jar:file:/opt/xr/agent.jar!/com/talnolio/xrebel/AgentLocator.class the jar branch runs as before: jarFile is /opt/xr/agent.jar, jarDir is /opt/xr, and the fallback is never consulted. For the classes URL above the current code gives null and null. The new code gives jarFile null and jarDir /work/agent/target/classes. As a result, profiling-config.xml resolves to /work/agent/target/classes/profiling-config.xml instead of a relative path. The auto updater would now receive that directory instead of null in an unpackaged run. I still have to check that it handles a directory without a jar in it gracefully, and it probably does because it already has to cope with arbitrary directories.

Some comments become false and need mending. The header says both fields start as null whenever the URL is not a jar URL. The jarDir comment says it derives only from the initial jarFile. getJarDir also gets a short description of the two sources it may report. The old inline comment in findJarFile that showed the example resource path moves to the new field, where the path is now built.

A test should pin down getClassesDirFromUrl directly: a file: URL built from a temporary directory plus com/talnolio/xrebel/AgentLocator.class returns the temporary directory. A file: URL whose path does not end in those segments returns null, and so do a jar: URL and a null URL. A second test should install a resource loader that returns a jar URL and confirm that getFileFromJarUrl still gives the jar and its parent, so the packaged case provably does not move.

@@ -1,8 +1,9 @@
 /*
  * Finds, once at class initialization, the jar holding this class's own .class resource, and keeps
  * that jar and its parent directory in static fields that the setters can overwrite. The resource
- * URL comes from a replaceable AgentResourceLoader, and only a jar URL yields a file; otherwise
- * both fields start as null.
+ * URL comes from a replaceable AgentResourceLoader, and only a jar URL yields a file. When the class
+ * is loaded from a directory through a file URL, jarFile starts as null and jarDir starts as the
+ * root of that class directory; otherwise both fields start as null.
  */
 package com.talnolio.xrebel;
 
@@ -22,6 +23,12 @@
     }
 
     /**
+     * Resource path of this class, for example com/talnolio/xrebel/AgentLocator.class. Must stay declared
+     * before jarFile and jarDir, because static initializers run in textual order and both read it.
+     */
+    private static final String AGENT_RESOURCE = AgentLocator.class.getName().replace('.', '/') + ".class";
+
+    /**
      * Must stay declared before jarFile, because static initializers run in textual order and
      * findJarFile reads this loader.
      */
@@ -29,9 +36,10 @@
 
     private static File jarFile = findJarFile();
     /**
-     * Derived once from the initial jarFile; setJarFile does not update it.
+     * Derived once at class initialization: the parent of the initial jarFile or, when the agent classes
+     * are loaded from a directory, the root of that class directory. setJarFile does not update it.
      */
-    private static File jarDir = jarFile == null ? null : jarFile.getParentFile();
+    private static File jarDir = jarFile != null ? jarFile.getParentFile() : findClassesDir();
 
     @SuppressWarnings("NullableProblems")
     public static File getJarPath() {
@@ -43,6 +51,10 @@
         jarFile = f;
     }
 
+    /**
+     * Returns the directory holding the agent jar, or the class directory root when the agent is not
+     * packaged as a jar, or null when neither could be found.
+     */
     @SuppressWarnings("NullableProblems")
     public static File getJarDir() {
         return jarDir;
@@ -66,10 +78,15 @@
     }
 
     private static File findJarFile() {
-        // Resource path of this class, for example com/talnolio/xrebel/AgentLocator.class.
-        URL agentUrl = resourceLoader.getAgentResource(AgentLocator.class.getName().replace('.', '/') + ".class");
+        URL agentUrl = resourceLoader.getAgentResource(AGENT_RESOURCE);
 
         return getFileFromJarUrl(agentUrl);
+    }
+
+    private static File findClassesDir() {
+        URL agentUrl = resourceLoader.getAgentResource(AGENT_RESOURCE);
+
+        return getClassesDirFromUrl(agentUrl, AGENT_RESOURCE);
     }
 
     public static File getFileFromJarUrl(URL agentUrl) {
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Returns the class directory root for a file URL of the given resource, or null when the URL is not
+     * a file URL or its path does not end with the resource path. The resource name must not start with
+     * a slash.
+     */
+    public static File getClassesDirFromUrl(URL classUrl, String resourceName) {
+        // Only a plain file URL points into a class directory; jar and other URLs give null.
+        if (classUrl == null || resourceName == null || !"file".equals(classUrl.getProtocol())) {
+            return null;
+        }
+
+        File dir = ResourceUtils.getFile(classUrl);
+        String[] segments = resourceName.split("/");
+        // Walk up one level per resource path segment, checking each name, so that
+        // .../classes/com/talnolio/xrebel/AgentLocator.class gives .../classes.
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (dir == null || !segments[i].equals(dir.getName())) {
+                return null;
+            }
+            dir = dir.getParentFile();
+        }
+
+        return dir;
+    }
+
+    /**
      * Returns 0 when no jar was found; File.lastModified also returns 0 for a missing file.
      */
     public static long getJarLastModified() {
